A transfer task promises its listener exactly one result, but when a response and a timeout reach it at the same moment on different threads, the listener can be called twice with conflicting results. A cancel arriving at that moment can also report removal of a task that has just finished. Whichever outcome comes first should settle the task, without introducing a risk of deadlock.

The finish method reads the finished flag, then sets it, then calls the listener, and nothing ties the read to the write. The flag is volatile, which makes a write visible to other threads but does not make the pair a single step. The comment there says the first finish wins, and that holds only when calls arrive one after another. The session code calls both timeout and completeWithResponse on tasks, probably from different threads, so an overlap is plausible.

Take one thread calling finish with status 0 and another calling it with -6. Under the present lines both can read finished as false, both set it to true, and the listener receives a result for 0 and another for -6, in either order. With the check and the set under one lock, whichever thread enters first claims the task and the other returns. The listener sees only 0 or only -6, and lastNotifyTime is stamped once. A plain sequential call of 0 followed by -6 already gives just the 0 today, and continues to.

I could make the flag an atomic compare-and-set, but that would leave cancel exposed. Cancel holds the task's monitor while it checks finished, yet finish never takes that monitor, so a finish can slip in between cancel's check and its call to onTaskRemoved. Sharing the monitor settles both races: if finish claims the task first, cancel does nothing; if cancel gets there first, the removal is legitimate. A finish after a cancel still delivers its result, as it does now, because finish looks only at the finished flag.

Once finish takes the monitor, the place where outside code is called matters. Cancel presently calls the owner with the monitor held. If the owner guards its queue with a lock of its own, a thread holding that lock and calling finish could wait on cancel while cancel waits on the queue. I therefore want cancel to record the request under the lock and tell the owner after releasing it. The listener likewise has to run outside the lock, since it may block or queue more work. One small consequence is that a second, concurrent cancel may return before the first one's onTaskRemoved has completed; there is still only one such call.

A test should release two threads together into finish with 0 and -6, repeat that many times, and require exactly one listener call per task. It should also check that cancel after finish never reaches onTaskRemoved, and that two cancels reach it once. For the locking, a fake owner whose onTaskRemoved starts another thread that calls finish, and waits for it, must return rather than hang. A matching listener that waits on a second thread calling cancel covers the other side. A task with a null listener should still finish quietly.

@@ -48,13 +48,18 @@
         this.flags = flags;
     }
 
-    public synchronized void cancel() {
+    public void cancel() {
         // Cancelling is a no-op once the task has finished or was already cancelled, so
         // onTaskRemoved is called at most once. The listener is not called here.
-        if (!this.finished && !this.cancelRequested) {
+        synchronized (this) {
+            if (this.finished || this.cancelRequested) {
+                return;
+            }
             this.cancelRequested = true;
-            this.owner.onTaskRemoved(this);
         }
+        // finish takes the same lock, so the owner is told only after it is released. Otherwise an
+        // owner with a lock of its own could deadlock against a thread that is finishing the task.
+        this.owner.onTaskRemoved(this);
     }
 
     public byte[] getPayload() {
@@ -117,12 +122,17 @@
     public final void finish(int status, Envelope envelope, byte[] payload) {
         // The first finish wins; a late response, timeout or abort after it neither calls the
         // listener nor stamps lastNotifyTime.
-        if (!this.finished) {
+        // The check and the set share one lock, so calls racing on different threads cannot both win.
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
             this.finished = true;
-            BleConnectionManager.getInstance().lastNotifyTime = System.currentTimeMillis();
-            if (this.listener != null) {
-                this.listener.onPacket(new TransferResult(status, envelope, payload));
-            }
+        }
+        // The listener runs without the lock, since it may block or queue new work.
+        BleConnectionManager.getInstance().lastNotifyTime = System.currentTimeMillis();
+        if (this.listener != null) {
+            this.listener.onPacket(new TransferResult(status, envelope, payload));
         }
     }
 
